The download progress callback can leave the reporter stuck short of 100%. Reports are throttled to one every 700 ms, so when the last chunk arrives soon after an earlier report, the completion report is never sent. Also, when more bytes arrive than the announced total, the status fraction goes above 1 and the percentage goes above 100. Completion should always be reported, and both values should stop at a full download.

In kind 0 the callback gets the received and total byte counts. It computes a fraction for the `RunningResult` status and, at most once every 700 ms, an integer percentage for `progressReporter.report`. The throttle checks only elapsed time: `now - last3.element > 700L`. Suppose a report went out at 1000 ms with 1536 of 2048 bytes (75). The last chunk then arrives at 1300 ms with 2048 of 2048. The gap is 300 ms, so nothing is reported, and the reporter keeps showing 75. This callback probably gets no later call for that download, so nothing fixes the value afterwards. The status value is set on every call, so it does reach full. That means the reporter and the status disagree at exactly the moment that matters most.

The second weakness is in the arithmetic. Neither value has an upper bound. If a server sends more bytes than it announced, for example 2100 against a total of 2048, the fraction becomes about 1.025. The percentage is 210000 / 2048, which is 102 after integer division. Progress views and notification text probably expect 0..1 and 0..100.

For completion, I compute a `finished` flag once, next to the fraction: a known total (`total > 0L`) and `received >= total`. The report condition becomes `finished || now - last3.element > 700L`. I considered resetting `last3.element` on the last chunk instead, but the callback cannot tell that a chunk is the last one without this same comparison. Leaving the window in place and bypassing it on completion keeps the 700 ms spacing intact for every other chunk. A completion report still stores `now`, so the comment about the next report waiting another 700 ms still holds. For the bound, I wrap the fraction in `Math.min(1f, …)` and the percentage in `Math.min(100L, …)` before the int cast. The cast stays where it is, and clamping as a long keeps the result the same for any normal ratio.

Edge cases: with an unknown total (zero or negative), `finished` is false, so throttling works as before and both values stay at -1. If the callback is called more than once with `received >= total`, each call reports 100. Repeating the same final value is harmless and better than leaving it out. Counts below the total give exactly the same fraction and percentage as now, so 512 of 2048 still gives 0.25 and 25. The comments next to both computations need a sentence about the ceiling, and the new flag needs a short note on why it skips the window.

A test should pin down two cases. A report at 75 followed within 300 ms by a call with 2048 of 2048 must produce a second report of 100. A call with 2100 of 2048 must set a status fraction of 1.0 and report 100, not 102. A third check should confirm that two mid-download calls less than 700 ms apart still produce only one report.

@@ -70,10 +70,14 @@
             long received = (Long) obj;
             long total = (Long) obj2;
             // A total at or below zero means the length is unknown, so progress becomes -1; 512 of
-            // 2048 bytes gives 0.25.
+            // 2048 bytes gives 0.25. A received count past the total is held at 1 so the status
+            // never shows more than a full download.
             float progress = total > 0L
-                ? received / (float) total
+                ? Math.min(1f, received / (float) total)
                 : -1f;
+            // The last chunk of a download with a known length must always be reported, even when
+            // it arrives within the throttle window of the previous report.
+            boolean finished = total > 0L && received >= total;
             final MediaDownloader mediaDownloader = (MediaDownloader) this.receiver;
             final PostMedia option = (PostMedia) this.option;
             // Flags 48 set bits 0x10 and 0x20, so index and count default to 1 while both byte
@@ -81,14 +85,15 @@
             mediaDownloader.status.setValue(new RunningResult(option, progress, received, total, 0, 0, 48));
             long now = System.currentTimeMillis();
             Ref.LongRef last3 = (Ref.LongRef) this.state;
-            // Report progress at most every 700 ms
-            if (now - last3.element > 700L) {
+            // Report progress at most every 700 ms, except for completion, which always goes out
+            if (finished || now - last3.element > 700L) {
                 // Stored before reporting, so the next report waits another 700 ms from now.
                 last3.element = now;
                 final String str = (String) this.label;
-                // Same split as above: 512 of 2048 gives 25, and an unknown total gives -1.
+                // Same split as above: 512 of 2048 gives 25, and an unknown total gives -1. The
+                // percentage is held at 100 when more bytes arrive than the total announced.
                 final int pct = total > 0L
-                    ? (int) (received * 100 / total)
+                    ? (int) Math.min(100L, received * 100 / total)
                     : -1;
                 mediaDownloader.progressReporter.report(pct, str);
             }
